The dialog helpers in the account tests can pick up a dialog that has already been closed. Once OK is pressed on a message dialog, a later lookup of the same dialog type can still find the old fragment while its dismissal is in progress. The login test shows three message dialogs on one screen in a row, so it may read the previous message instead of the new one. Each dialog lookup should only return a dialog that is really showing. A button press that closes a dialog should wait until it is gone before the test moves on.

The `dialog` helper polls the activity's fragment manager and returns the view of the last fragment of the wanted type whose view exists. Nothing else is checked. A `DialogFragment` that has just been dismissed probably stays in that list for a short while, still holding its view, until the removal transaction runs. During that time `dialog` treats it as showing, and its poll succeeds on the first check because a match is found at once.

The `message` helper has the same gap. It finds the `MsgDialogWithTitle_`, reads its text, presses OK and returns right away. It never waits for the dialog to leave. In the login test `message(login)` runs three times on the same activity: once for the empty email, once for the wrong password and once after the forgotten-password reset. Take the second call. If the first dialog has not finished leaving, the scan sees the old fragment with its view and possibly the new one. It could then return the view holding `emailEmpty` text, and the assertion against "Wrong email or password" would compare against the wrong dialog. The test should only depend on the dialog that is showing now.

I fix this in two ways that support each other. First, `dialog` skips fragments for which `isRemoving()` is true, because a dismissed dialog fragment reports that as soon as its removal starts. I also reset the found slot at the start of every poll. Then a poll's answer comes only from the fragments it has just seen and never from an earlier scan. Second, every helper that closes a dialog waits for that exact view to be gone before it returns. A small helper does this. It polls until no fragment that is not being removed still holds the view, and it reuses `AppFixture.waitFor` exactly as the other helpers do. I compare by view identity rather than by type because the next dialog may have the same type. The question is only whether this particular dialog has left.

I could instead match the message text, or count dialogs before and after each step. Both would tie the helpers to details of each screen. Waiting for the closed view fits the helpers' job as it stands: each helper already hands back or acts on one dialog's view.

`message` now waits after pressing OK, and its effect stays the same: same text returned, same button pressed. The three-argument `click(Activity, Class, int)` now keeps the view it found, presses the button and then waits for that view to close. Every current use is an OK, Cancel or right-hand button that ends the dialog. That holds for the date picker in registration, the vertical prompt and the terms dialog, the delete confirmation, the unsaved-edits prompt and the Facebook choice. So the extra wait should hold in all of them. I expect `waitFor` fails on timeout, so a button that stops closing its dialog would now fail the test. That is a sharper check, not a looser one. In the registration test, waiting for the vertical prompt to leave before the terms dialog is looked up also matches the comment that the two must be closed in order.

Three places still close a dialog through the plain `click(View)`. One is the forgotten-password dialog, whose OK is pressed directly on its view after the email is typed in. The next step is `message(login)`, which is the case the wrong lookup would hurt. So I add an explicit wait for `forgot` to close there. The date picker in the profile test is followed by a dialog of a different type, so it cannot be mistaken for the next one.

To compare before and after: take the second `message(login)` while the first dialog is still being removed. Today the scan keeps the last matching fragment with a view, which may be the old one, and the returned text could be the `emailEmpty` string. With the change, the old fragment is excluded because `isRemoving()` is true. The first call has also already waited until that view was gone, so the scan can only find the dialog with "Wrong email or password". A dialog that is still opening and has no view is skipped as before, and the poll keeps going until its view exists.

The visible contracts stay as they are: `dialog` still returns a `View`, `message` still returns the text, and the helpers keep their names and parameters. The tests now also pin down that each message dialog is gone after OK.

@@ -125,9 +125,11 @@
         View[] found = new View[1];
         AppFixture.waitFor(() -> {
             // Every poll scans all fragments and keeps the last match whose view has been created;
-            // a fragment with no view yet does not count.
+            // a fragment with no view yet, or one already being dismissed, does not count, so a
+            // dialog of the same type that was just closed is never taken for the one now shown.
+            found[0] = null;
             for (Fragment f : a.getFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null) found[0] = f.getView();
+                if (type.isInstance(f) && f.getView() != null && !f.isRemoving()) found[0] = f.getView();
             return found[0] != null;
         });
         return found[0];
@@ -140,8 +142,23 @@
         AppFixture.waitFor(() -> true);
     }
 
+    /**
+     * Waits until no fragment of the activity that is not being dismissed still holds this dialog
+     * view, so a later lookup of the same dialog type can only find one shown after it.
+     */
+    private static void closed(Activity a, View dialog) {
+        AppFixture.waitFor(() -> {
+            for (Fragment f : a.getFragmentManager().getFragments())
+                if (f.getView() == dialog && !f.isRemoving()) return false;
+            return true;
+        });
+    }
+
+    /** Presses a button of the shown dialog of this type and waits for that dialog to close. */
     private static void click(Activity a, Class<?> dialog, int button) {
-        click(dialog(a, dialog).findViewById(button));
+        View d = dialog(a, dialog);
+        click(d.findViewById(button));
+        closed(a, d);
     }
 
     /**
@@ -172,6 +189,8 @@
         View d = dialog(a, MsgDialogWithTitle_.class);
         String text = ((TextView) d.findViewById(R.id.message)).getText().toString();
         click(d.findViewById(R.id.okButton));
+        // Waiting for the close keeps a later call on the same screen from reading this message.
+        closed(a, d);
         return text;
     }
 
@@ -257,6 +276,7 @@
         View forgot = dialog(login, ForgotPasswordDialog_.class);
         ((TextView) forgot.findViewById(R.id.email)).setText("kim@gmail.com");
         click(forgot.findViewById(R.id.okButton));
+        closed(login, forgot);
         assertEquals(login.getString(R.string.passwordReseted), message(login));
 
         submit(login, "kim@gmial.com", "Secret123");
